The start button on the last guide page can open the city picker more than once. Tapping it again quickly, before the guide screen has closed, runs the whole start action a second time. The "used" flag is written twice and a second CityActivity is launched in "start" mode, so the user meets the city picker twice and may end up with two main screens. Leaving the guide should happen exactly once, however many taps arrive before the screen is gone. The dot indicators and page swiping should behave as they do now.

The guide ends on its last page, where instantiateItem makes the start button visible and registers the activity as its click listener. In onClick, the startBtn branch writes the "used" marker through SharedPreferencesUtil, builds an Intent for CityActivity with the extra "type" set to "start", calls startActivity and then finish(). Nothing in that branch remembers that it has already run.

That matters because neither startActivity nor finish() takes effect at once. Both only queue work. The activity stays on screen, and its button stays enabled and clickable, until the framework gets around to tearing it down. A quick double tap, or a second tap from an impatient user while the next screen is still loading, reaches onClick again. The branch then does everything a second time.

Here is the result today for two taps about a hundred milliseconds apart. The first tap writes the marker and queues CityActivity with type "start". The second tap writes the marker again, which is harmless. It also queues a second CityActivity with type "start" and calls finish() a second time. The user now has two city pickers stacked on each other. The comment in onClick says the "start" type makes CityActivity open MainActivity after a city is picked. So each picker the user completes can launch its own MainActivity, which leaves two main screens behind the splash flow.

The fix belongs in this class. The class owns the button and decides what a tap on it means. The screen is meant to be left once, so I want the activity itself to remember that it is already leaving. It should then ignore any further start taps for the short time it is still alive.

I plan a private boolean field, mStarted, that starts out false. The startBtn branch checks it first and breaks out of the switch if it is already set. Otherwise it sets the field and then carries on with the existing steps in their existing order: write the marker, build the intent with the same extra, start CityActivity, finish. A break keeps the style of the existing switch, which already ends each case with break and has an empty default. It also leaves the default branch alone.

I also want to disable the tapped view in the same branch, through v.setEnabled(false). A disabled view does not turn later touches into clicks, so most extra taps never reach onClick at all. It also gives the user a visible sign, through the button's own disabled look, that the tap was taken. The flag is still needed next to this. A click that the view has already accepted could arrive before the view changes state, and the flag is the one place that answers "has the guide been left" without depending on how the view handles touches.

A related gap sits in instantiateItem. Every page is inflated fresh, and destroyItem removes it again, so the last page can be rebuilt whenever the ViewPager brings it back into its window of live pages. If that happens while the activity is finishing, the new button would come up enabled even though the guide has already been left. The fix is one extra line next to the existing visibility and listener setup: the button's enabled state follows !mStarted. Before the first tap this is true, so the button looks and works exactly as it does now. This case is narrow, but it keeps the button's state consistent with the flag in every place a button is created.

The code hints at two other ways to solve this. One is a launch mode such as singleTop for CityActivity in the manifest. That lives outside this class and would change how CityActivity behaves for every caller, including any screen that opens it for a result rather than in "start" mode. It would also still write the marker twice and call finish() twice. The other is a time-based debounce on clicks, but any interval is arbitrary. A single flag says exactly what is wanted: the start action runs once per instance of this screen.

I do not need to save the flag across a configuration change. The same tap that sets it also calls finish(), so an instance that has set the flag is never recreated from saved state. A fresh instance, for example one reached again from SplashActivity on a later launch, correctly starts with the flag false.

The dot logic is untouched. setcurrentPoint and MyOnPageChangeListener have nothing to do with the start button, and InitViews still builds the imgs array and disables the first dot in the same way. The page count still comes from mWelcomeImages.length, and the start button still appears only when position equals mWelcomeImages.length-1.

Callers see no change in what they get. SplashActivity still starts this activity the same way when the guide has not been used. Tests that check WelcomeActivity is the activity started from the splash flow keep getting the same class name. The intent to CityActivity carries the same extra with the same value, and the preference write goes through the same call. The only visible difference is that a second tap does nothing and the button shows as disabled after the first one.

The header comment says that tapping the button records the flag, opens CityActivity and finishes the screen. I will extend it to say that only the first tap does this and later taps are ignored. The field gets its own doc comment explaining why it exists, so nobody later removes it as redundant next to the disabled state.

A test should pin down the double tap. In the existing Robolectric-style setup, it would move the pager to the last page, call performClick on the start button, and check that the next started activity is CityActivity with "type" equal to "start". It would then call onClick again directly with that button, to bypass the disabled state. There should be no further started activity, and the activity should be finishing. A second case should confirm that the button on the last page is enabled before any tap, so the guard does not block the normal path.

For a single, ordinary tap, nothing changes in what happens. mStarted goes from false to true, the marker is written once, one CityActivity starts with type "start", and the screen finishes. For two taps in quick succession, the first does the same. The second either never becomes a click because the button is disabled, or reaches onClick, finds mStarted true and leaves the switch without touching the preferences or starting anything.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of four images with a row of dot indicators that follows the selected
  * page. The dots are the first children of the llayout view; a disabled dot marks the current
  * page. onPageSelected moves that mark through setcurrentPoint. Only the last page shows a start
- * button. Tapping it records in preferences that the guide was seen, opens CityActivity in "start"
- * mode and finishes this screen.
+ * button. The first tap on it records in preferences that the guide was seen, opens CityActivity in
+ * "start" mode and finishes this screen; further taps that arrive before the screen is gone are
+ * ignored.
  */
 package com.dravedor.chetaotao.ui.login;
 
@@ -48,6 +49,12 @@
 	 */
 	private int currentItem = 0;
 	
+	/**
+	 * Set by the first tap on the start button. startActivity and finish() only take effect later,
+	 * so without it a quick second tap would record the flag again and open a second CityActivity.
+	 */
+	private boolean mStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startBtn:
+			// Only the first tap may leave the guide; later taps can still arrive before finish()
+			// takes effect.
+			if (mStarted) {
+				break;
+			}
+			mStarted = true;
+			v.setEnabled(false);
 			//存入是否使用过的标识  用于进行引导页判断
 			new SharedPreferencesUtil().setUsed(mContext);
 			Intent intent = new Intent(mContext, CityActivity.class);
@@ -124,6 +138,8 @@
 				Button mStartButton = (Button)v.findViewById(R.id.startBtn);
 				// Only the last page shows the start button.
 				mStartButton.setVisibility(View.VISIBLE);
+				// A last page inflated again after the guide was left must not offer the button anew.
+				mStartButton.setEnabled(!mStarted);
 				mStartButton.setOnClickListener(WelcomeActivity.this);
 			}
 
